Web pages often link to apps with intent: URLs that carry a browser fallback address, meant for devices where the app is not installed. Today such a link does nothing when no app can open it, so the tab silently ignores the tap. When no app handles an intent: link and it names a web fallback address, the tab should open that address instead, the way a regular browser does.

Any URL that is not a standard scheme and not a zip URL ends up in the last branch of handleUrl. There it is wrapped in an ACTION_VIEW intent built from Uri.parse(url) and passed to startActivity. If no app can take it, the ActivityNotFoundException is printed and swallowed. The comment there says so: the link does nothing. For intent: URLs this is the common case, not a rare one. An ACTION_VIEW intent whose data is the raw intent: string almost never resolves. The fallback address the page put in the browser_fallback_url extra is then never used.

I want to keep the launch path exactly as it is and only act after it fails. Inside the catch block I ask a new private static helper, getFallbackUrl, for a fallback. If it returns one, I load it with webview.loadUrl, the same call the zip branch already uses. The helper returns null unless the URL starts with "intent:". It then parses the URL with Intent.parseUri using Intent.URI_INTENT_SCHEME and reads the "browser_fallback_url" string extra. It returns that value only when URLUtil.isNetworkUrl accepts it. A URISyntaxException is printed and treated as "no fallback", matching how the ActivityNotFoundException is handled next to it. That needs an import of java.net.URISyntaxException. I could instead launch the parsed intent in place of the Uri.parse one. That would change which activities a link can reach, and this feature does not ask for it. So the launch stays the same, and the parsed intent is used only to read the extra.

Limiting the fallback to network URLs matters. A fallback could itself be another intent: or custom-scheme URL. Loading it through loadUrl would not bring it back through handleUrl in a useful way. The tab is also only supposed to open a web page here. isNetworkUrl also returns false for a missing extra, so a null fallback needs no separate check. The prefix test is lowercase "intent:", the same form Intent.parseUri itself recognises for URI_INTENT_SCHEME.

Two comments become false and need fixing. The one in the last branch says the link does nothing when no app handles it. The one before overrideUrlLoading = true says the URL was either rewritten or handed to another app. Returning true is still right, because the original intent: URL must never load in the WebView. The fallback is a separate loadUrl, which then goes through onPageStarted and onPageFinished like any other page.

Take an intent: link with an extra S.browser_fallback_url holding an https address, tapped on a device where nothing resolves the view intent. Today the exception is printed, handleUrl returns true and the page stays put. With the helper, the same tap returns true and the WebView loads the https address. A tel: link on a device without a dialer still does nothing, because it is not an intent: URL. So does an intent: link whose fallback is a javascript: URL, or that has no fallback at all. A test should cover these cases, plus a malformed intent: URL that makes parseUri throw.

@@ -36,6 +36,8 @@
 import com.talbenia.library.ZipArchive;
 import com.talbenia.view.WebBrowser;
 
+import java.net.URISyntaxException;
+
 public abstract class WebClient extends WebViewClient implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, Reloadable {
 
     private WebBrowser browser;
@@ -76,20 +78,41 @@
             if (zipArchive != null && ZipArchive.isZipUrl(url)) {
                 webview.loadUrl(zipArchive.translateZipUrl(url));
             } else {
-                // Any other scheme is handed to the system; when no app can handle it, the link
-                // does nothing.
+                // Any other scheme is handed to the system; when no app can handle it, an intent:
+                // URL's browser fallback is loaded instead, and any other link does nothing.
                 final Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     browser.getContext().startActivity(action);
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
+                    String fallbackUrl = getFallbackUrl(url);
+                    if (fallbackUrl != null) {
+                        webview.loadUrl(fallbackUrl);
+                    }
                 }
             }
             // True stops WebView from loading the original URL, because it was either rewritten
-            // and loaded above or handed to another app.
+            // and loaded above, handed to another app or replaced by its fallback.
             overrideUrlLoading = true;
         }
         return overrideUrlLoading;
+    }
+
+    /**
+     * Returns the browser_fallback_url extra of an intent: URL when it is a network URL, or null
+     * when the URL is no intent: URL, cannot be parsed or has no such fallback.
+     */
+    private static String getFallbackUrl(String url) {
+        if (!url.startsWith("intent:")) {
+            return null;
+        }
+        try {
+            String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+            return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public boolean hasError() {
